The icon-and-label row under the divider always has a height of 40, so screens that need a taller or more compact row cannot reuse this item. Callers should be able to choose the row height. Existing users must keep today's height of 40.

The lambda builds a column with a thin BackgroundBox divider and then a centered row holding the tinted icon and its label. The row's size comes from `rowModifier`, which passes the literal 40 to `androidx.compose.foundation.layout.c_2.c(modifier, 40)`. The divider passes 1 to the same call. Several visual inputs already come from the constructor: `icon`, `tint` and `label` are fields set once and read inside `invoke`. The row height is one of several layout values that are hard-coded. A caller who wants a denser list, or a taller touch target, has to copy the whole composable.

I want the height to work the way the other inputs do. I will add a public final `rowHeight` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with 40. The contact item builds this class today with `new TintedIconBox(icon, tint, title)`, and that keeps compiling and drawing exactly as before. I pass the field straight to the existing `c_2.c` call, so the way the height is applied does not change, only where the number comes from. I am not adding a parameter to `invoke`, because its shape is fixed by `Function2`, and the composer's second argument carries change bits rather than data.

The value is an int like the literals already passed to `c_2.c`, so no conversion is needed. A negative height makes no sense for a layout size. I will reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the item is built rather than during composition. Zero is allowed; the row then simply collapses. The comment above `rowModifier` mentions 40 and has to be updated to name the field and its default. A test should check that the three-argument constructor yields `rowHeight == 40`, that the four-argument one stores what it gets, and that -1 throws.

For example, with the constructor the contact item uses today, `rowHeight` is 40 and the row is sized by `c_2.c(modifier, 40)`, the same as now. With `new TintedIconBox(icon, tint, "Call", 56)`, the row is sized by `c_2.c(modifier, 56)`, while the divider still uses 1.

@@ -34,11 +34,23 @@
      */
     public final long tint;
     public final String label;
+    /**
+     * Height of the centered icon row, passed to the same c_2.c call as the divider. Defaults to 40.
+     */
+    public final int rowHeight;
 
     public TintedIconBox(S7.f icon, long tint, String label) {
+        this(icon, tint, label, 40);
+    }
+
+    public TintedIconBox(S7.f icon, long tint, String label, int rowHeight) {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("rowHeight must not be negative: " + rowHeight);
+        }
         this.icon = icon;
         this.tint = tint;
         this.label = label;
+        this.rowHeight = rowHeight;
     }
 
     @Override
@@ -90,8 +102,8 @@
         // Centered row with the tinted icon and its label
         a0.d_2 centerArrangement = a0.j_2.e;
         C0.g_2 verticalAlignment = C0.c_2.i0;
-        // Uses the same c_2.c call as the line above, here with 40.
-        C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 40);
+        // Uses the same c_2.c call as the line above, here with rowHeight (40 by default).
+        C0.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, rowHeight);
         a0.a0_2 rowMeasurePolicy = a0.Z_2.a(centerArrangement, verticalAlignment, composer, 54);
         int rowHash = impl.P;
         q0.f0_2 rowLocals = impl.m();
